In "single" mode, once a user has picked an item in the grid there is no way back to having nothing picked. Tapping the selected item again does nothing, so an accidental choice on an optional question can only be swapped for another one. We want a grid to be able to opt in to clearing its choice by tapping the selected item again, in both the text and the icon layout. The listener should hear about that tap like any other accepted tap, with the item no longer marked as selected. Grids that do not opt in must behave exactly as they do today.

In "single" mode both click handlers compare the tapped cell with the shared selection: if `selectedList` is this grid's `dataList` and `holder.adapterPosition` equals `selectedPosition`, the handler returns at once. The comment in the text handler says this is deliberate, so that a tap cannot deselect the item. That is right for a mandatory choice, but for an optional one it leaves the user stuck: the choice can move, yet it can never go back to empty by tapping.

The need is per grid, because whether an empty answer is acceptable depends on the question being asked. I therefore want an option and not a change of rule. A constructor parameter next to `mode` and `type` fits, since those already describe how a grid behaves. I put it last and default it to false, so the existing construction in `ExpandMultiGroupAdapter` keeps compiling and keeps the ignored re-tap. A new `mode` string would be the other obvious route, but anything that isn't "single" goes down the other branch, so a third value would need extra comparisons here and probably in whatever supplies the mode.

Simply dropping the early return when the option is on would not work. In the text handler the tap would fall through to code written for moving the selection from one item to another, and the shared pair would have no reason to become empty. Clearing is a different outcome from moving, so it deserves its own small path. Both handlers have the same test, so I put that path in one private function, `toggleHeldItem`, and call it from inside the existing condition just before the return. The text and icon layouts then cannot drift apart on this.

That function flips the item's flag, and if the item ends up unselected it calls `selectPosition(-1, null)`. Resetting the index and the list together matters. If only the flag were cleared, the pair would still point at this item and the next tap on it would again count as a re-tap. With the list set to null, the identity check against `dataList` fails, so the next tap is handled as a fresh pick. It also means an `adapterPosition` of -1 cannot be mistaken for a match with the cleared index, because the list comparison already fails.

I toggle the flag and do not force it to false, because the pair and the flag can disagree. Callers do set the pair directly through `selectPosition`, for instance to index 0 of a child list, and nothing in that call guarantees that the item is marked as selected. If the held item is not marked, a tap on it should select it, which is what a user looking at an unhighlighted cell expects. In that case the pair already names the right item and is left alone.

Take a grid whose held position is 2, with that item's `isSelected` true, and tap item 2. Today the handler returns: the flag stays true, the pair stays at 2, and the listener hears nothing. With `allowDeselect` true, the flag becomes false, the pair becomes -1 and null, cell 2 is rebound, and `onChildClick` receives the item with position 2. With `allowDeselect` left at false, the result is the same as today.

The listener interface needs no new method, since the item it receives carries the new state. It does mean that a listener used with an opted-in grid has to read `isSelected` and not assume that every call in "single" mode is a pick. I still have to check that wherever the option gets turned on; with the default, no listener sees this new kind of call. The summary comment at the top also has to mention the option, as does the comment in the text handler that says a tap cannot deselect.

A test should pin down four things for both layouts: a re-tap with the default leaves the flag true and the listener silent; a re-tap with the option clears the flag and reports once; tapping that same item a third time selects it again; and a held item whose flag is false becomes selected when tapped. A locked grid should ignore the re-tap even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapts one grid of TypeSelectChildData items, drawn as text cells or icon cells depending on
  * type. A tap does nothing while the grid is locked. In "single" mode a tap selects the tapped
- * item and clears the previous one; in any other mode it just toggles the tapped item. Each
+ * item and clears the previous one, and a tap on the item already selected is ignored unless
+ * allowDeselect is set; in any other mode it just toggles the tapped item. Each
  * accepted tap rebinds the changed cells and then reports the item and its position to the
  * listener. ExpandMultiGroupAdapter resets the companion's shared index and list with
  * selectPosition when it is constructed.
@@ -27,7 +28,12 @@
     private val expandMultiGroupItemClickListener: ExpandMultiGroupListener,
     private val selectFirst: Boolean,
     private val mode: String,
-    private val type: String?
+    private val type: String?,
+    /**
+     * Only matters in "single" mode: when true, tapping the selected item again clears the
+     * selection, leaving nothing selected. When false, that tap is ignored.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -71,8 +77,12 @@
                     return@setOnClickListener
                 }
                 if (mode == "single") {
-                    // Re-tapping the selected item is ignored, so a tap cannot deselect it.
+                    // Re-tapping the selected item is ignored, so a tap cannot deselect it,
+                    // unless the grid was created with allowDeselect.
                     if (selectedList === dataList && holder.adapterPosition == selectedPosition) {
+                        if (allowDeselect) {
+                            toggleHeldItem(data, holder.adapterPosition)
+                        }
                         return@setOnClickListener
                     }
                     data.isSelected = !data.isSelected
@@ -106,6 +116,9 @@
                 }
                 if (mode == "single") {
                     if (selectedList === dataList && holder.adapterPosition == selectedPosition) {
+                        if (allowDeselect) {
+                            toggleHeldItem(data, holder.adapterPosition)
+                        }
                         return@setOnClickListener
                     }
                     if (selectedList === dataList) {
@@ -153,6 +166,21 @@
         return R.mipmap.app_launcher
     }
 
+    /**
+     * Handles a tap on the item the shared selection already points at, for grids that allow
+     * deselecting. The shared index can point at an item whose isSelected is still false; such an
+     * item becomes selected and keeps the shared selection.
+     */
+    private fun toggleHeldItem(data: TypeSelectChildData, position: Int) {
+        data.isSelected = !data.isSelected
+        if (!data.isSelected) {
+            // Clear index and list together, so the next tap on this item counts as a new pick.
+            selectPosition(-1, null)
+        }
+        notifyItemChanged(position)
+        expandMultiGroupItemClickListener.onChildClick(data, position)
+    }
+
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
